The overlay lets callers react once it has left the page, but gives no way to react once it has fully appeared. Callers that want to focus a field or start work only after the show animation has finished have no hook. A callback for the end of the show is wanted.

Today `show()` adds the display to the page and starts the style's show animation. Its end callback only resets `_animating`. The only outside hooks are `addOnAfterHidden`, whose runnables run after a hide or a `destroy()`, and the callback that `hide` takes. A caller such as the popup with the fake keyboard, which already registers an after-hidden runnable, has nothing to attach to for the moment the dialog is in place. It would have to guess a delay or act while the dialog is still sliding in.

I mirror the existing hidden hook: a list of runnables, a public method to register one, and a loop in the show animation's end callback. The loop iterates over a copy, as `runOnAfterHidden` does, so a runnable may register further runnables without breaking the iteration. I prefer this to giving `show()` a callback parameter. `show()` overrides the `Dialog` interface, and callers like the settings menu handler call it bare. A registered listener keeps every existing call unchanged.

The main edge case is a hide that cuts the show short. In that case `hide` sets `_showing` to false and takes the display off the page. If the show animation's callback still fires afterwards, the after-shown runnables must not run for a dialog that is gone. The loop therefore runs only while `_showing` is true. One case remains: a show, a quick hide, and a new show before the stale callback fires. The runnables could then run slightly early. This is probably rare, and the existing `_animating` flag already has the same weakness.

Example: with CENTER_DIALOG and one registered runnable, calling `show()` once leaves the runnable unrun today. After the change it runs exactly once, when the show animation ends and `_animating` has just become false. If `hide()` comes before that end, `_showing` is false and the runnable does not run. A test should pin down both cases, and also that a second `show()` while already showing returns early without running the runnables again.

@@ -45,6 +45,7 @@
    */
   private final RootFlexPanel _dialogContainer = new RootFlexPanel();
   private final List<Runnable> _onAfterHidden = new ArrayList<Runnable>();
+  private final List<Runnable> _onAfterShown = new ArrayList<Runnable>();
   private DialogOverlayStyle _dialogStyle = DialogOverlayStyle.CENTER_DIALOG;
   private boolean _hideOnBackgroundClick = false;
   /**
@@ -122,6 +123,15 @@
   public void addOnAfterHidden(Runnable argRunnable)
   {
     _onAfterHidden.add(argRunnable);
+  }
+
+  /**
+   * Runs each time the show animation has ended while the overlay is still showing, e.g. to
+   * focus a field once the dialog is in place.
+   */
+  public void addOnAfterShown(Runnable argRunnable)
+  {
+    _onAfterShown.add(argRunnable);
   }
 
   public void clear()
@@ -278,6 +288,13 @@
       public void onAnimationEnd()
       {
         _animating = false;
+        if (_showing)
+        {
+          for (Runnable runnable : new ArrayList<Runnable>(_onAfterShown))
+          {
+            runnable.run();
+          }
+        }
       }
     });
   }
